The settings tests cover what happens when a dialog is confirmed or a choice is tapped. They do not cover the ways a user backs out. Nothing checks that cancelling the SD-card format dialog leaves the card and the recorder alone. Nothing checks that leaving the G-sensor choice screen with Back changes no setting, preference or label.

The format test also never shows that the card held files before it was formatted, so an empty folder proves little. These backing-out paths should be pinned down the same way as the accepted ones.

The settings tests rely on one property, stated in the header comment: open waits for the version read, so dvr's request log ends with whatever the test itself caused. The tests use that to check the tail of dvr.requests or its size. That makes "nothing was sent" cheap to assert: take the count before an action and compare it after. A cancel or back-out should leave the recorder untouched, and that is exactly what such an assertion expresses. I want the card format and the shared choice screen to get those checks.

First, the format test. formatCardEmptiesIt opens settings, taps the format row, confirms and waits for formatSDCardSuccess. It then checks that the last request ends in cmd=3010&par=1 and that the PHOTO and MOVIE/RO folders are empty. The emptiness check would pass just as well if the folders started empty. The test that follows it, formatWithoutCardFails, ends by asserting that CARDV/PHOTO still holds 2 files after a refused format. So the stand-in card probably starts with two photos, but formatCardEmptiesIt never says so.

I add that assertion right after open. Today the test reads the PHOTO folder once, after the format, and expects 0. With the change it first expects 2 and then 0, so the empty folder is clearly the format's doing. This only tightens an existing case.

Next, a cancelled format. The format dialog offers quxiao as well as queding, and nothing exercises that button for the format row. The new case opens settings and records the request count. It then taps the format row, presses quxiao, and checks that the dialog is no longer showing. The count must be unchanged and PHOTO must still hold 2 files.

The unchanged count matters more than the photos. formatWithoutCardFails shows the format flow sends 3024 before 3010. A cancel that wrongly ran the card check would still leave the photos in place, but it would move the count by one.

I then confirm a second format in the same test and expect formatSDCardSuccess, a last request ending in cmd=3010&par=1, and an empty PHOTO folder. This proves the cancel left nothing behind that blocks the next attempt, such as a stale dialog or a busy flag.

For example, if open leaves N requests logged, the new case expects N after the quxiao press and 2 photos on the card. After the queding press it expects the log's last entry to end in cmd=3010&par=1 and 0 photos. I chose not to add a refused-format case with dvr.failNext. The flow sends 3024 first, so the refusal would land on the card check rather than the format, and I would be guessing which toast results.

Now the choice screen. The G-sensor test stands for all four choice screens. Its opening is three statements with a comment between them: tap the ui_gsensor row, pause and stop the controller as a device would, then build GravityInduction from the started intent. The back-out case needs the same opening. Copying it would mean two comments explaining the pause and stop, and two places to keep in step if the screen changes. So I move the sequence into a small private helper that returns the GravityInduction. The comment moves with it.

The existing test keeps every assertion. Only its opening becomes one call. The helper sits next to next, which it uses, and it must be an instance method because it reaches the controller field.

The new case opens the screen and checks that row 2 is checked, as in the existing test. It then records the request count and presses back without tapping anything. The screen must be finishing, the count must be unchanged, dvr.setting(2011) must still be 2, and the gravity preference must be absent, which I check with the "none" default the file already uses for that purpose. I take the count after the checked-row assertion rather than before building the screen. Opening the screen probably reads 2011 to decide which row to check. That read is clearly done once row 2 shows as checked, so only the back press is measured.

After that, controller.restart().resume() runs the settings refresh. The label must read zhonglinmin, which is the default settings shows when no gravity is stored. This mirrors the accepted path in the existing test. There, tapping row 3 stores "gao", sets 2011 to 3, and the label reads gaolinmin after the same restart. Backing out should leave the preference at "none", the recorder at 2 and the label at zhonglinmin.

Last, the header comment lists what the tests rely on. The new cases rely on the same request-count property, so I add a sentence saying that cancelled dialogs and screens left by Back are checked that way: the count must not move and nothing is stored. No other comment becomes false. The choice-screen comment that moves into the helper keeps its wording, slightly adapted now that the pause and stop happen in the helper and the restart happens in the caller.

No existing check is dropped or loosened. The only structural change to an existing test is the helper call, and it performs the same three steps in the same order. Nothing outside this test class depends on its private helpers, so the rest of the program is unaffected.

@@ -3,7 +3,8 @@
  * choice screen and language. open waits for the version read, so each test's own request is the
  * last one dvr logged. Several checks rely on this, comparing the tail of dvr.requests or its
  * size. Child screens are built from the intent RecSetting started, via next. Preferences go
- * through PreferenceUtil, which the tests both seed and read back.
+ * through PreferenceUtil, which the tests both seed and read back. Cancelled dialogs and screens
+ * left by back are checked the same way: dvr's request count must not move and nothing is stored.
  */
 package com.example.administrator.dazhi_dvr.module.setting;
 
@@ -78,6 +79,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Taps the G-sensor row and builds the choice screen it started. Starting the child screen
+     * pauses and stops RecSetting, as on a device, so a later restart runs its refresh of the label.
+     */
+    private GravityInduction openGsensorChoice(RecSetting rec) {
+        tapRow(rec, R.string.ui_gsensor);
+        controller.pause().stop();
+        return next(rec, GravityInduction.class).get();
     }
 
     /**
@@ -243,6 +254,8 @@
     @Test
     public void formatCardEmptiesIt() {
         RecSetting rec = open("DR-W2-TEST");
+        // The card starts with two photos, so the empty folder below is the format's doing.
+        assertEquals(2, new File(folder, "CARDV/PHOTO").list().length);
         tapRow(rec, R.string.ui_format_sd);
         confirm(R.string.queding);
         waitForToast(R.string.formatSDCardSuccess);
@@ -263,15 +276,30 @@
         assertEquals(2, new File(folder, "CARDV/PHOTO").list().length);
     }
 
+    @Test
+    public void formatCardCancelled() {
+        RecSetting rec = open("DR-W2-TEST");
+        int sent = dvr.requests().size();
+        tapRow(rec, R.string.ui_format_sd);
+        confirm(R.string.quxiao);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel sends nothing, not even the card check (3024), and the photos stay.
+        assertEquals(sent, dvr.requests().size());
+        assertEquals(2, new File(folder, "CARDV/PHOTO").list().length);
+        // A format confirmed afterwards still goes through, so the cancel left nothing behind.
+        tapRow(rec, R.string.ui_format_sd);
+        confirm(R.string.queding);
+        waitForToast(R.string.formatSDCardSuccess);
+        assertTrue(dvr.requests().get(dvr.requests().size() - 1).endsWith("cmd=3010&par=1"));
+        assertEquals(0, new File(folder, "CARDV/PHOTO").list().length);
+    }
+
     // 15-18 share DvrChoiceSetting: the G-sensor (2011) stands for all four
     @Test
     public void choiceScreenSetsTheRecorderAndTheLabel() {
         RecSetting rec = open("DR-W2-TEST");
-        tapRow(rec, R.string.ui_gsensor);
-        // Starting the child screen pauses and stops RecSetting, as on a device. The restart later
-        // runs its refresh of the label.
-        controller.pause().stop();
-        GravityInduction choice = next(rec, GravityInduction.class).get();
+        // The restart near the end runs the settings refresh of the label.
+        GravityInduction choice = openGsensorChoice(rec);
         ListView list = (ListView) choice.findViewById(R.id.choice_list);
         assertEquals(str(R.string.ui_gsensor), text(choice, R.id.choice_title));
         // The checked row 2 matches the recorder's current 2011 value.
@@ -297,6 +325,25 @@
         assertEquals(str(R.string.gaolinmin), text(rec, R.id.gravity_induction_show));
     }
 
+    @Test
+    public void choiceScreenBackedOutOfChangesNothing() {
+        RecSetting rec = open("DR-W2-TEST");
+        GravityInduction choice = openGsensorChoice(rec);
+        ListView list = (ListView) choice.findViewById(R.id.choice_list);
+        // Row 2 is checked once the screen has read the recorder's 2011 value.
+        assertEquals(2, list.getCheckedItemPosition());
+        int sent = dvr.requests().size();
+        // Leaving without a tap sets nothing on the recorder and stores no gravity preference.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(sent, dvr.requests().size());
+        assertEquals(2, dvr.setting(2011));
+        assertEquals("none", PreferenceUtil.getString("gravity", "none"));
+        // The refreshed settings label keeps the default it showed before.
+        controller.restart().resume();
+        assertEquals(str(R.string.zhonglinmin), text(rec, R.id.gravity_induction_show));
+    }
+
     // 19
     @Test
     public void languageChangesTheScreens() {
